The group member screen lists people in whatever order the member fetch hands them over, so the owner and managers can sit anywhere and finding a person means reading the whole list. Please show the owner first, then managers, then everyone else. Within each of those, sort by contact name in Chinese collation order, with members who have no contact name after the named ones, ordered by account. Once the list is ordered, newly added members can land anywhere, so after adding people the screen should bring the first of them into view. Tapping a row must still open that row's member.

The screen takes the fetched member list exactly as it comes. In the callback of fetchTeamMemberList, members is cleared, the result is appended with addAll when the fetch succeeds, and the adapter is told to redraw. Nothing on that path looks at a member's role or name, so the order on screen is the order of result. That order may be join order or a cache's iteration order. Either way, it is not one this screen chooses, and a reader cannot rely on it.

For a small team that hardly matters. For a large one it means that the people one usually looks for, the owner and the managers, are not at a predictable place, and finding anybody else means reading every row. The right place to fix this is the point where the result enters members, because everything the user sees or taps is derived from that list.

I want three levels of ordering. Role comes first: owner, then managers, then any other type. Inside a role, members whose account resolves to a contact with a name come before those without one. Finally, named members compare by name and the rest by account. Putting nameless members last is deliberate: their rows probably show a raw account, and mixing identifiers into a run of names makes the names harder to scan.

Names on this screen are mostly going to be Chinese, so String.compareTo is the wrong tool. It compares UTF-16 code units, which has no useful relation to how people look names up. java.text.Collator for Locale.CHINA gives the platform's Chinese ordering, and it also places Latin letters without splitting upper and lower case into separate blocks. The exact placement of rare characters is up to the platform's collation data, which I accept.

The obvious short form is a Comparator over TeamMember that looks up the contact on both sides of every comparison. I decide against it for two reasons. The lookup through MyContactManager would run many times per member, and I do not know how cheap it is. Also, if the contact cache changed in the middle of a sort, the comparator could contradict itself. Reading each name once into a small sortable entry, together with its CollationKey, avoids both: each member is looked up once per load, and the key makes repeated comparisons cheap.

The entries live only as long as the sort. I considered making them the adapter's element type, but then names would be frozen at load time, and the adapter is built over a list of TeamMember today. Keeping members as it is means the row binding and the tap handler need no change. The drawback is that if a contact's name changes while the screen is open, its position stays where the last load put it until the next load. That is harmless.

The sort works on a copy and leaves result alone. TeamDataCache may well hand out a list it still holds, and reordering somebody else's list in place would be an unpleasant side effect. The sorted copy is then appended to members, which is the list the adapter already holds, so the in-place rule for that field still stands. Since a tapped position is probably looked up in that same list, the tap keeps opening the member drawn in that row.

Take a fetch that returns four members: u3, an ordinary member with the contact name Ann; u9, an ordinary member with no contact; u1, the owner, with no contact; and u5, a manager with the contact name Bo. Under the present lines members ends up as u3, u9, u1, u5, exactly as returned. With the new ordering the ranks are 2, 2, 0 and 1, so u1 comes first and u5 second. The two ordinary members tie on rank, and u3 precedes u9 because it has a name. The result is u1, u5, u3, u9.

Ordering creates a smaller problem of its own on the add path. After picking contacts, the callback reloads the list whatever the outcome, and a newcomer now lands wherever the name belongs, possibly well outside the visible rows. The user would add somebody and see no sign of it. So I pass the picked accounts along to the reload, and once the list is refreshed I scroll to the first row whose account is among them. The RecyclerView therefore has to be kept in a field instead of a local in onCreate.

Continuing the example, suppose the user picks u2, whose contact name is Al, and the add succeeds as an ordinary member. Today the reload shows u2 at whatever position the fetch gives it and the scroll position is not directed anywhere. With the change the list becomes u1, u5, u2, u3, u9, because Al sorts before Ann, and the screen calls scrollToPosition(2). When several people are picked, the target is the topmost of them in list order, not the first one picked.

The scroll decision rests on the reloaded list and not on the code passed to the callback. If the add fails, or the newcomer still has to accept, the account is probably absent from the list, so no row matches and nothing scrolls. If the fetch itself fails, members is empty, as it is today, and the loop finds nothing. The first load has no picked accounts and passes null, which the scroll helper treats as nothing to do; a missing RESULT_DATA extra would be covered by the same check at that point.

Some details of the comparison need care. A contact can exist with a null or empty name, and handing null on to a key comparison would end in an exception, so such members are treated like those without a contact. Two people can share a name, and there the account settles it, so the order is stable between loads and does not flip with the order of the fetch. Any type that is neither Owner nor Manager gets the last rank, so an unexpected type cannot break the sort. The rank difference is a plain subtraction over 0 to 2, which cannot overflow.

Nothing outside this screen has to change. The team list opens it with a context and a team id through start, and the member profile screen finishes it through the static instance; neither is touched. The code around here uses anonymous classes throughout, so I stay with those and with Collections.sort, and mark the captured accounts final. The header comment describes the load and the add path, so it has to mention the ordering and the scroll.

A test should feed a deliberately shuffled fetch and pin down the whole order: the owner above a manager whose name sorts earlier, a named member above a nameless one of the same role, and two equal names settled by account. It should also check that the fetched list itself keeps its order, that tapping a row after sorting opens that row's account, and that an add scrolls to the topmost newcomer while a failed add leaves the scroll alone. The existing team test reaches this screen from the team list; if it also asserts on row positions, those expectations still have to be checked against the new order.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team and lets the user open a member's profile or add new members.
  * onCreate reads the team id, sets up the adapter over the shared members list and calls
- * loadMembers, which fetches the member list again from TeamDataCache and refreshes the adapter.
- * After contacts are picked under ADD_MEMBER, their accounts are added through TeamService and the
- * list is loaded again. The static instance points at this screen while it exists, so another
- * screen can reach it.
+ * loadMembers, which fetches the member list again from TeamDataCache, puts it in display order
+ * (owner, managers, others, each sorted by contact name) and refreshes the adapter.
+ * After contacts are picked under ADD_MEMBER, their accounts are added through TeamService, the
+ * list is loaded again and the first newcomer is scrolled into view. The static instance points at
+ * this screen while it exists, so another screen can reach it.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -33,8 +34,12 @@
 import com.ralbedor.healthservicedoctor.utils.MyContactManager;
 import com.ralbedor.healthservicedoctor.vo.ContactData;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员: 点选查看成员资料 (可移除成员), "添加成员" 从联系人中选择
@@ -55,6 +60,7 @@
      */
     private List<TeamMember> members = new ArrayList<>();
     private CommonAdapter<TeamMember> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The team id travels in the "EXTRA_TID" extra and is read back in onCreate.
@@ -84,7 +90,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TeamMember>(this, R.layout.listitem_phrase, members) {
             @Override
@@ -116,10 +122,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadMembers();
-    }
-
-    private void loadMembers() {
+        loadMembers(null);
+    }
+
+    /**
+     * addedAccounts holds the accounts just picked for adding, or null when nobody was added.
+     */
+    private void loadMembers(final List<String> addedAccounts) {
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
@@ -127,11 +136,28 @@
                 // list instead of old members.
                 members.clear();
                 if (success) {
-                    members.addAll(result);
+                    members.addAll(sortForDisplay(result));
                 }
                 adapter.notifyDataSetChanged();
+                scrollToFirst(addedAccounts);
             }
         });
+    }
+
+    /**
+     * Brings the topmost member whose account is among the given ones into view. Accounts that did
+     * not make it into the team match no row, so nothing scrolls for them.
+     */
+    private void scrollToFirst(List<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (accounts.contains(members.get(i).getAccount())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,10 +166,11 @@
         if (requestCode == ADD_MEMBER && resultCode == RESULT_OK) {
             // RESULT_DATA carries the picked accounts. The wrapper's onResult runs on success,
             // failure and exception alike, so the list is reloaded whatever the outcome.
-            NIMClient.getService(TeamService.class).addMembers(teamId, data.getStringArrayListExtra("RESULT_DATA")).setCallback(new RequestCallbackWrapper() {
+            final ArrayList<String> picked = data.getStringArrayListExtra("RESULT_DATA");
+            NIMClient.getService(TeamService.class).addMembers(teamId, picked).setCallback(new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
-                    loadMembers();
+                    loadMembers(picked);
                 }
             });
         }
@@ -155,4 +182,58 @@
         // Cleared after teardown so the static field does not keep a destroyed activity reachable.
         instance = null;
     }
+
+    /**
+     * Returns the members in display order as a new list; the fetched list may belong to the cache
+     * and is left as it is.
+     */
+    private static List<TeamMember> sortForDisplay(List<TeamMember> source) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<SortEntry> entries = new ArrayList<>();
+        for (TeamMember member : source) {
+            ContactData contact = MyContactManager.getInstance().getContactByIm(member.getAccount());
+            entries.add(new SortEntry(member, contact == null ? null : contact.getName(), collator));
+        }
+        Collections.sort(entries);
+        List<TeamMember> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
+    }
+
+    /**
+     * One member with its sort values, read once so that they cannot change during a sort.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final TeamMember member;
+        final int rank;
+        // null when the member has no contact name; such members follow the named ones
+        final CollationKey nameKey;
+
+        SortEntry(TeamMember member, String name, Collator collator) {
+            this.member = member;
+            if (member.getType() == TeamMemberType.Owner) {
+                rank = 0;
+            } else if (member.getType() == TeamMemberType.Manager) {
+                rank = 1;
+            } else {
+                rank = 2;
+            }
+            nameKey = name == null || name.length() == 0 ? null : collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            if ((nameKey == null) != (other.nameKey == null)) {
+                return nameKey == null ? 1 : -1;
+            }
+            int byName = nameKey == null ? 0 : nameKey.compareTo(other.nameKey);
+            // The account settles equal names, so the order is the same on every load.
+            return byName != 0 ? byName : member.getAccount().compareTo(other.member.getAccount());
+        }
+    }
 }
